The map feature hands out a flat, priority-sorted array of places and a sorted list of groups, but it never says which places belong to which group. Every screen that shows places per group, or needs the group behind an id, has to rebuild that link itself by walking every place. The group index built while linking places is thrown away after construction. The feature should answer these questions directly: which places belong to a given group, which places belong to none, and which group has a given id. Places within a group should keep the feature's priority order.

Today the constructor assigns `places`, `groups` and `sorting`, then runs four steps: pin icons for groups, linking places to groups, sorting groups by name with NO_GROUP last, and sorting places with `DataUtils.PriorityComparator`. The linking step in `setupGroups` builds a local `HashMap` from group id to group, uses it to set `place.placeGroup`, and then lets the map go out of scope. After construction the feature knows the place-to-group direction only through each place's `placeGroup` field. It does not know the group-to-places direction at all.

Other parts of the program fill that gap themselves. One filters fragment loops over `mapFeature.places` and `mapFeature.groups` side by side. The list fragment sorts pairs keyed by a group with `GROUPS_SORT_FUNC`, so it probably assembles group and place pairs on its own. Each of these walks the whole array again and repeats the same matching rules. This is the feature's own job, because the feature is the one that decided which group each place got.

I want three answers from the feature itself. The first is the places of a given group, in the same priority order as `places`. The second is the places that ended up in no group. The third is the group for an id, using the same id map that `setupGroups` already builds. These are a new grouped view of the data the constructor already produces. No existing field changes meaning.

Keeping the id map is simple: it becomes a final field, `groupsById`, filled in `setupGroups` instead of the local `groupsMapping`. There is one ordering problem. The current early return is `if(groups == null || places == null) return;`, so a feature with groups but no places would never fill the map, and `getGroupById` would fail for a valid id. I split the guard. The method returns if `groups` is null, fills the id map, and only then returns if `places` is null. The comment about duplicate ids, where the later group wins, stays true and now also describes the id lookup.

For the buckets I need another step after `sortPlaces`, because it has to see places in their final priority order. Walking the sorted array once and appending each place to its bucket keeps that order for free. A separate sort per group would need the comparator a second time. So the constructor gains a call to a new `indexPlacesByGroup` after `sortPlaces()`.

The bucket key is the `Group` instance. Each bucket is created by walking `groups`, and `setupGroups` links places to the very objects in that list, so an identity map is exact. It also does not depend on how `Group` defines equality, which I would otherwise have to check. If two groups share an id, both get a bucket. Only the later one receives places, because the id map resolves to it, which matches what `placeGroup` already says.

A place goes to the ungrouped list when its `placeGroup` is null, or when it points at an instance that is not in `groups`. The first case covers a group id with no matching group, which `setupGroups` turns into a null. The second case matters because a place without a group id "keeps its current value", so it might carry a group object from elsewhere. Bucketing that object would invent a group the feature does not list. If `setupGroups` hits an exception part way through, the catch only logs it, and the places it never linked simply end up ungrouped. Construction still succeeds, as it does now.

The new accessors are `getPlacesOfGroup(Group)`, `getUngroupedPlaces()` and `getGroupById(String)`. All returned lists are unmodifiable views, so callers cannot change the buckets. This differs slightly from `getItems`, whose `Arrays.asList` view allows `set`. Here a write would make the buckets disagree with `places`. `getPlacesOfGroup` returns an empty list for null, for a group the feature does not know, and for a group with no places. This follows the empty-list convention of `getBookmarkableItems` rather than the null of `getItems`, so callers need no extra null checks. `getGroupById(null)` returns null. That mirrors `setupGroups`, which never looks up a null group id.

I also have to think about Jackson. The feature is built through a `@JsonCreator`, and if it is ever written back out, a public no-argument getter would show up as a new property. `getPlacesOfGroup` and `getGroupById` take arguments, so they are not bean getters. `getUngroupedPlaces` has none, so I mark it `@JsonIgnore` to keep any serialized form unchanged. The new fields are private with no annotations, so default field detection skips them. This brings in the `JsonIgnore` import from the annotation package the file already uses, plus `ArrayList` and `IdentityHashMap` from `java.util`.

Here is an example. Take groups A with id "a" and B with id "b", and sorted places p1 (group "b"), p2 (group "a"), p3 (group "z") and p4 (no group id, no prior group). Today a caller gets `places` as [p1, p2, p3, p4] and must filter by hand. p3 and p4 both have a null `placeGroup`. With the change, `getPlacesOfGroup(A)` gives [p2], `getPlacesOfGroup(B)` gives [p1], and `getUngroupedPlaces()` gives [p3, p4]. `getGroupById("a")` gives A and `getGroupById("z")` gives null. With `groups` null, every place is ungrouped and the id lookup always misses. With `places` null, the buckets for A and B exist but are empty, the ungrouped list is empty, and `getGroupById("b")` still finds B, which the old guard would not have allowed.

Nothing callers see today changes. The order of `places` and `groups`, the `placeGroup` links, `GROUPS_SORT_FUNC`, and both item getters behave as before. The only extra work is one pass over the places and one over the groups during construction. The header comment at the top of the file lists what the constructor does, so it needs a sentence about the grouped view and the id lookup.

A test should pin down several things. Places inside each group must keep the `PriorityComparator` order under a given sorting key. Places with an unknown group id, and places that keep a foreign group object, must land in the ungrouped list. With duplicate ids, all places go to the later group. A null or unknown group must give an empty list. Lookup by id must still work when `places` is null. Writing to any returned list must throw. Finally, the sum of all bucket sizes plus the ungrouped size must equal `places.length`, so no place is dropped or counted twice.

@@ -2,7 +2,8 @@
  * Map feature built by Jackson from places, groups and the sorting key. The constructor gives each
  * group a pin icon, links each place to its group by id, sorts groups by name with NO_GROUP last
  * and sorts places by priority under the sorting key. The places are then exposed both as
- * bookmarkable items and as items.
+ * bookmarkable items and as items, and are bucketed per group (keeping that priority order) with
+ * the places linked to no listed group kept apart; groups can also be looked up by id.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -13,11 +14,14 @@
 import com.brivivel.android.app.model.features.items.Place;
 import com.brivivel.android.app.utils.DataUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
                                                    HasItems<Place> {
     public final Place[] places;
     public final List<Group> groups;
+
+    // Filled while linking places to groups.
+    private final Map<String, Group> groupsById = new HashMap<>();
+    // Keyed by the group instances of groups, each bucket in the priority order of places.
+    private final Map<Group, List<Place>> placesByGroup = new IdentityHashMap<>();
+    // Places linked to none of the instances in groups, in the priority order of places.
+    private final List<Place> ungroupedPlaces = new ArrayList<>();
 
     /**
      * NO_GROUP on the left yields 1 and on the right yields -1, pushing it to the end; any other
@@ -60,11 +71,35 @@
         setupGroups();
         sortGroups();
         sortPlaces();
+        indexPlacesByGroup();
     }
 
     private void sortPlaces() {
         if(places != null)
             Arrays.sort(places, new DataUtils.PriorityComparator(sorting));
+    }
+
+    /*places are bucketed by the group instance they were linked to in setupGroups, keeping the
+    priority order from sortPlaces inside each bucket; a place with no placeGroup, or with one that
+    is not an instance from groups, is kept as ungrouped
+     */
+    private void indexPlacesByGroup() {
+        if(groups != null) {
+            for(Group group : groups) {
+                placesByGroup.put(group, new ArrayList<>());
+            }
+        }
+
+        if(places == null) return;
+
+        for(Place place : places) {
+            List<Place> bucket = place.placeGroup == null ? null : placesByGroup.get(place.placeGroup);
+            if(bucket != null) {
+                bucket.add(place);
+            } else {
+                ungroupedPlaces.add(place);
+            }
+        }
     }
 
     /*groups are sorted by name, NO_GROUP goes last
@@ -90,19 +125,20 @@
 
     private void setupGroups() {
         try {
-            if(groups == null || places == null) return;
+            if(groups == null) return;
 
             // Ids map to groups, so with duplicate ids the later group wins; a place whose group
             // id has no match gets a null placeGroup, and one with no group id keeps its current
-            // value.
-            Map<String, Group> groupsMapping = new HashMap<>();
+            // value. The id map is kept for getGroupById even when there are no places.
             for(Group group : groups) {
-                groupsMapping.put(group.id, group);
+                groupsById.put(group.id, group);
             }
+
+            if(places == null) return;
 
             for(Place place : places) {
                 if(place.getGroupId() != null) {
-                    place.placeGroup = groupsMapping.get(place.getGroupId());
+                    place.placeGroup = groupsById.get(place.getGroupId());
                 }
             }
         } catch (Exception e) {
@@ -122,4 +158,30 @@
     public List<Place> getItems() {
         return places == null ? null : Arrays.asList(places);
     }
+
+    /**
+     * Places linked to the given group, in the same priority order as {@link #places}. Gives an
+     * empty list for null, for a group that is not one of {@link #groups} and for a group without
+     * places. The list can not be modified.
+     */
+    public List<Place> getPlacesOfGroup(Group group) {
+        List<Place> bucket = group == null ? null : placesByGroup.get(group);
+        return bucket == null ? Collections.emptyList() : Collections.unmodifiableList(bucket);
+    }
+
+    /**
+     * Places linked to none of {@link #groups}, in the same priority order as {@link #places}.
+     * The list can not be modified.
+     */
+    @JsonIgnore
+    public List<Place> getUngroupedPlaces() {
+        return Collections.unmodifiableList(ungroupedPlaces);
+    }
+
+    /**
+     * Group with the given id, the later one when ids repeat, or null if there is none.
+     */
+    public Group getGroupById(String id) {
+        return id == null ? null : groupsById.get(id);
+    }
 }
